DepthFirstVisitor creates a predecessor list for every slot before the walk starts, although only nodes reachable from the root ever get one. On a large heap dump with much unreachable data, this allocates a great many small objects that are thrown away at the end, and lists of nodes with many predecessors must also grow as they fill. Predecessor lists should exist only for reachable nodes, each created at the size it needs, to lower memory pressure during analysis. The result must stay the same, including the order of predecessors within each list.

The cost starts at the declaration of `predecessors`, which runs `IntArrayList(1)` for each of the `slotCount` slots as soon as the visitor is constructed. At that moment nothing is known about which nodes are reachable. After the walk, `copyOf(counter + 1)` keeps only the lists for orders up to `counter`, so every list above that was built for nothing. The neighbouring `orderToId` and `parent` arrays have the same length, but they are plain int arrays with four bytes per slot, while a list is at least one object of its own, and probably owns a backing array too.

The second cost is growth. Each list starts with capacity 1, so a node with many incoming edges has to enlarge its list as the edges arrive, and the final loop then trims whatever is spare. Popular objects, such as class objects or shared strings, are likely to have many predecessors in a heap dump. The final sizes are only known when the walk is over, which suggests separating the recording of edges from the construction of the lists.

The smallest fix would be to create a list when a node gets its number. That removes the lists for unreachable slots, but it still starts each one at capacity 1 and leaves the growth and trimming in place. It also means a nullable array while the walk runs, and then the same kind of cast to `Array<IntArrayList>` that the present `copyOf` needs. I prefer to build the whole array once, after the walk, when both the number of nodes and the size of every list are known.

Another option is to go over the successors of every numbered node a second time and collect predecessors from there. That needs no extra storage for edges, but it calls `graph.successors` again for every node, and it changes the order inside the lists. In a second pass by order, node 1 contributes before node 2, whereas today the walk finishes node 2 before it returns to the next successor of node 1. Order probably does not matter to a dominator computation, but I have no reason to alter it.

So the walk records edges as it meets them, and it does not have to record all of them. When a node gets its number, the edge that reached it comes from `p`, and `parent[counter]` already stores that value. This is also always the first predecessor added to that node's list. Only edges to a node that already has a number need storage, and two `IntStack`s, `extraTargets` and `extraSources`, hold the two orders of each such edge at the same index.

`buildPredecessors` then works in two steps. It counts one predecessor for every order from 2 to `count`, plus one for each extra edge into that order, and creates each list with that capacity. Then it adds the tree parent first and the extra sources in recorded order. The price is two ints per extra edge, held until the lists are filled, plus one int per reachable node for the counts. I accept that because ints in two flat stacks are far cheaper than an object per slot.

Take a root with successors [5, 9], where 5 has successor [9], and a `slotCount` of 10. Today ten lists are created, `counter` ends at 3, four lists are kept and six are dropped. With the new code the walk leaves `extraTargets` as [3] and `extraSources` as [1], the counts are [0, 0, 1, 2], and exactly four lists are created. In both versions `predecessors[2]` is [1] and `predecessors[3]` is [2, 1].

The root needs care, because it has no tree edge, and that is why both loops over tree parents start at 2. If the root's only successor is itself, the walk records the extra edge 1 to 1, the loops from 2 to 1 do nothing, and `predecessors[1]` is [1], as it is now. If nothing points to the root, its list is empty, and so is the one in slot 0. I give empty lists capacity 1, as today, rather than assume that `IntArrayList` accepts 0, and the existing trim loop still runs over every list. A successor that appears twice is still added twice, since the second occurrence goes through the branch for numbered nodes.

The dominator tree code reads `parent` and `predecessors` from the result, so the types, the length of `counter + 1` and the contents all have to hold. A test should pin the exact lists for the example above, for a root with a self edge, for a repeated successor, and for a graph with unreachable nodes, where the array length must be the number of reachable nodes plus one. The comment at the top should also say that only two of the arrays are trimmed, while the predecessor lists are built afterwards.

@@ -1,8 +1,9 @@
 /*
  * Numbers the nodes reachable from a root in depth-first preorder, starting at 1, and records each
  * node's tree parent and all of its predecessors by order. getDepthFirstResult runs the inherited
- * visit and packs the arrays into a Result. The arrays are trimmed to counter+1 entries, and slot
- * 0 is unused.
+ * visit and packs the arrays into a Result. The order and parent arrays are trimmed to counter+1
+ * entries after the walk. The predecessor lists are only built then, for the same counter+1
+ * entries, so unreachable nodes never get a list. Slot 0 is unused.
  */
 package sg.bigo.apm.hprof.core
 
@@ -22,7 +23,8 @@
 
     private var orderToId = IntArray(slotCount)
     private var parent = IntArray(slotCount)
-    private var predecessors = Array(slotCount) { IntArrayList(1) }
+    // Filled by buildPredecessors once the walk has counted the reachable nodes.
+    private var predecessors = emptyArray<IntArrayList>()
 
     fun getDepthFirstResult(): Result {
         visit()
@@ -39,6 +41,11 @@
         val s = ObjectStack<IntArray>()
         val count = IntStack()
         val parentOrder = IntStack()
+        // Edges to nodes that already have a number, in the order the walk meets them. Entry i of
+        // extraTargets is the order of the edge's target, entry i of extraSources that of its
+        // source. Tree edges are not stored here, because parent already holds them.
+        val extraTargets = IntStack()
+        val extraSources = IntStack()
         s.push(graph.successors(root))
         count.push(0)
         parentOrder.push(1)
@@ -53,16 +60,18 @@
                 val nextOrder = order[next]
                 // A node that already has a number only gains a predecessor. For example, a root
                 // with successors [5, 9], where 5 has successor [9], numbers 5 as 2 and 9 as 3;
-                // the root's edge to 9 then makes predecessors[3] = [2, 1].
+                // the root's edge to 9 is then recorded as the extra edge 1 -> 3, which later
+                // makes predecessors[3] = [2, 1].
                 if (nextOrder != 0) {
-                    predecessors[nextOrder].add(p)
+                    extraTargets.push(nextOrder)
+                    extraSources.push(p)
                     continue
                 }
                 orderToId[++counter] = next
                 order[next] = counter
                 // parent and predecessors are indexed by order and hold orders, not object ids.
                 parent[counter] = p
-                predecessors[counter].add(p)
+                // p is also the first predecessor; buildPredecessors takes it from parent.
                 s.push(graph.successors(next))
                 count.push(0)
                 parentOrder.push(counter)
@@ -75,7 +84,31 @@
         HeapDumpTracker.mark("depth_first_visitor")
         orderToId = orderToId.copyOf(counter + 1)
         parent = parent.copyOf(counter + 1)
-        predecessors = predecessors.copyOf(counter + 1) as Array<IntArrayList>
+        buildPredecessors(counter, extraTargets, extraSources)
+    }
+
+    /**
+     * Creates one predecessor list per order, sized from the tree parents and the extra edges.
+     * A node's tree parent comes first, then its other predecessors as the walk met them. Slot 0
+     * and a root without incoming edges get empty lists.
+     */
+    private fun buildPredecessors(count: Int, extraTargets: IntStack, extraSources: IntStack) {
+        val sizes = IntArray(count + 1)
+        // Every numbered node except the root has its tree parent as a predecessor.
+        for (i in 2..count) {
+            sizes[i] = 1
+        }
+        for (i in 0 until extraTargets.size()) {
+            sizes[extraTargets[i]]++
+        }
+        // An empty list starts with capacity 1 and is trimmed below.
+        predecessors = Array(count + 1) { IntArrayList(maxOf(sizes[it], 1)) }
+        for (i in 2..count) {
+            predecessors[i].add(parent[i])
+        }
+        for (i in 0 until extraTargets.size()) {
+            predecessors[extraTargets[i]].add(extraSources[i])
+        }
         // 收缩每个前驱列表的容量到实际大小。
         for (list in predecessors) {
             list.trim()
